Tapping a help topic whose title does not exactly match one of the titles checked in the click handler does nothing and leaves no trace. Likewise, if the topic titles and their subtitles ever differ in count, the list only fails later when a row is drawn. Both mistakes should be reported in the log when they happen, and successful taps should be traceable too.

The click handler reads the row's title from the adapter, compares it against a chain of fixed strings and only creates an intent when one matches. When nothing matches, `i` stays null and the final `if (i != null)` simply skips `startActivity`. That is the intended fallback, but it is completely silent. The matching depends on the adapter's titles and the handler's literals being spelled identically. A one-character drift, such as dropping the period from "Free vs. Paid Version" on one side, turns that row into a dead tap with nothing in logcat to explain it. The activity is opened from the main tarot screen, so a user would see a help menu where one entry looks broken.

The adapter has a similar weak spot. `HelpAdapter` fills `text` and `tips` as two parallel lists, and `getView` reads `tips.get(position)` with the title's position. Today both hold seven entries. If a title is ever added without a tip, the constructor accepts it quietly and the failure only appears as an IndexOutOfBoundsException while that row is drawn, far from the actual cause.

I want the log to cover both gaps using android.util.Log with one class-level tag. In the click handler, the null branch gets a warning that names the unmatched title and its position and says which two places must agree. The matched branch gets a debug line naming the topic being opened, so a working tap can be told apart from a dead one when following a session. In the adapter constructor, once both lists are filled, an error is logged if their sizes differ, giving both counts. I considered turning the silent skip into an exception or a toast, but that changes what users see and what the existing fallback promises. Logging keeps the behaviour exactly as it is: no match still means no activity, and a size mismatch still fails in `getView` just as it does now. The tag is a private static constant on the outer class, so the inner adapter can use it without needing its own.

Two examples show the difference. Tapping "Quick Tutorial" at position 0 starts InfoView today with no output. With the change it still starts InfoView and logs "Opening help topic 'Quick Tutorial' at position 0" at debug level. If a row's title were "Free vs Paid Version" while the handler checks "Free vs. Paid Version", today the tap does nothing at all. With the change it still opens nothing, but logs a warning containing "No help topic matches title 'Free vs Paid Version' at position 6". With the current seven titles and seven tips, the constructor logs nothing.

The existing comments stay true. `i` still stays null on no match and `startActivity` is still skipped. The `if` branch now needs braces to hold two statements. A test could pin down that every adapter title produces a non-null intent, which would make the warning branch unreachable for the shipped list, and that the title and tip counts are equal.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class HelpList extends ListActivity {
+
+    private static final String TAG = "HelpList";
 
     /** Called when the activity is first created. */
     @Override
@@ -76,7 +79,17 @@
             buildDifferences(i);
         }
         if (i != null)
+        {
+        	Log.d(TAG, "Opening help topic '" + e + "' at position " + position);
         	startActivity(i);
+        }
+        else
+        {
+        	// No builder matched, so the adapter title and the titles checked above have drifted
+        	// apart; report it instead of ignoring the tap silently.
+        	Log.w(TAG, "No help topic matches title '" + e + "' at position " + position
+        			+ "; the adapter titles and the click handler titles must be spelled identically");
+        }
     }
     
     
@@ -352,6 +365,13 @@
         	tips.add("Sources of information");
             tips.add("Covers the differences between the free and paid versions");
         	mInflater = LayoutInflater.from(context);
+        	if (text.size() != tips.size())
+        	{
+        		// getView reads tips by the title's position, so a mismatch fails there later;
+        		// report it here where the lists are built.
+        		Log.e(TAG, "Help adapter has " + text.size() + " titles but " + tips.size()
+        				+ " tips; each title needs a tip at the same index");
+        	}
         }
         
         public int getCount() {
